Pull-to-refresh on the dubbing home screen reloads only the recommended courses. The category grid in the header is requested once, when the screen opens. If that request fails, the header stays empty until the user leaves and comes back, and changed categories never appear on refresh. Pulling to refresh should reload the categories as well and replace the grid with the new ones. Repeated refreshes must not stack duplicate tiles or leave the collapsed height wrong. A slow, older category reply must not overwrite a newer one. A failed reload should leave the current grid as it is.

Today the categories are fetched in exactly one place. initData calls dubApi.getDubCategories(false, this::onCategoriesLoaded) once. It then calls loadPage(true). onRefresh only calls loadPage(true), so swiping down re-requests page 1 of the courses and never touches the header. onCategoriesLoaded forwards to showCategories only when ok is true and the list is non-null. A failed first request therefore leaves gridLayout empty, and nothing ever asks again.

The fix that suggests itself is to let onRefresh request the categories too. That alone is not enough, because showCategories was written for a single call. It inflates one tile per category and calls gridLayout.addView without clearing what is already there. A second successful load would append a full second set of tiles beneath the first. So showCategories has to start from an empty grid, and removing all child views right after the getContext check is the simplest way.

Clearing also keeps the collapsed height honest. itemHeight is a local that starts at 0 and is measured from the first tile inflated in this call. The height is then 2 × itemHeight plus the grid's top and bottom padding, so it is recomputed from the new tiles every time. With 80 px tiles and 8 px margins it is still 2 × 96 + 20 = 212 px after a refresh. Nothing carries over from the earlier grid, so once the old children are gone the method can run any number of times.

Ordering is the next concern. The course list already handles this with loadSeq: each request captures a number, and a reply whose number no longer matches is ignored. Category requests can overlap in the same way. For example, the initial request is still pending when the user pulls to refresh. If the older reply arrives last, it would rebuild the grid with stale data. I use the same pattern with a separate counter, categorySeq. A shared counter would make every course load invalidate a pending category reply, and the other way round, which is wrong. The two streams are independent.

I put the request in one small method, loadCategories. It increments categorySeq, captures the number and calls getDubCategories with the same false argument as today. The callback is a lambda that forwards to onCategoriesLoaded only when its number is still current. initData and onRefresh both call this method, so the first load and later refreshes behave the same way. I leave the false argument alone because its meaning lives in the API class, and a refresh has no reason to differ from the first load there.

Failure keeps its current meaning: onCategoriesLoaded ignores a reply unless ok is true and the list is non-null. A failed refresh therefore leaves the existing grid and collapsed height untouched. It does not blank the header, and that matches how the course list keeps its state on error. A successful but empty list is different: the server reports no categories, so the grid is cleared. The collapsed height then falls to the padding alone, which matches what is shown.

Two scenarios show the difference. In the first, the initial category request fails. Today the header stays empty for the life of the fragment, however often the user refreshes. With the change, the next pull-to-refresh sends request 2, and its successful reply fills the grid. In the second, the initial request 1 is slow and the user refreshes, sending request 2, which answers first with eight categories. With the change, reply 2 builds eight tiles. Reply 1 arrives afterwards and is dropped because 1 no longer equals categorySeq. Without the counter it would rebuild the grid from older data.

The detached case is already covered. showCategories returns early when getContext() is null, so a reply that lands after the fragment is gone does nothing. Refreshing does not touch the category listener, the tile tags or onCategoryClick. New tiles get the same tag and listener as before, so tapping a category still opens the list for that category.

Some comments need updating. The file's header comment says onActivityCreated requests the categories and the first page. It should now also say that pull-to-refresh reloads both. initData's javadoc is still accurate, since it still needs dubApi and the list views. The new counter gets a short comment like the one on loadSeq, and showCategories explains why it clears the grid first.

A test should pin down four things. Two successful category loads in a row leave gridLayout with exactly one tile per category from the second reply. A reply carrying an outdated number does not change the grid. A failed reply after a successful one keeps the earlier tiles and collapsed height. Triggering onRefresh issues both a category request and a page-1 course request. It should also check that the collapsed height after a refresh matches the value computed for a single load.

@@ -2,7 +2,8 @@
  * Shows the dubbing home screen: a header holding a grid of course categories inside a collapsable
  * layout, and below it a paged three-column grid of recommended courses with pull-to-refresh and
  * loading on scroll. onActivityCreated builds the list, creates the API client, then requests the
- * categories and the first page. loadPage shares the loading, hasMore, loadSeq and pageIndex
+ * categories and the first page; pull-to-refresh reloads both, rebuilding the category grid from
+ * the newest reply. loadPage shares the loading, hasMore, loadSeq and pageIndex
  * fields with its response callback and with the scroll listener. The scroll listener uses them to
  * choose between fetching the next page and showing the end footer. Tapping a category, the
  * all-dubs link or a course opens the list or detail screens.
@@ -81,6 +82,12 @@
    * Number of pages appended since the last refresh; a next-page request asks for pageIndex + 1.
    */
   private int pageIndex;
+  /**
+   * Incremented by every category request, kept apart from loadSeq so course and category loads
+   * never cancel each other. A category reply whose captured number no longer matches is ignored,
+   * so a slow older reply cannot overwrite the grid built from a newer one.
+   */
+  private int categorySeq;
 
   @OnViewClick(R.id.tv_all_dub)
   private void clickAllDub() {
@@ -91,8 +98,21 @@
    * Needs dubApi and the list views to exist, so onActivityCreated calls it last.
    */
   private void initData() {
-    dubApi.getDubCategories(false, this::onCategoriesLoaded);
+    loadCategories();
     loadPage(true);
+  }
+
+  /**
+   * Requests the course categories. Used for the first load and for every pull-to-refresh, so a
+   * failed first request can be retried by refreshing.
+   */
+  private void loadCategories() {
+    final int seq = ++categorySeq;
+    dubApi.getDubCategories(false, (ok, categories) -> {
+      if (seq == categorySeq) {
+        onCategoriesLoaded(ok, categories);
+      }
+    });
   }
 
   private void addFooter() {
@@ -208,6 +228,9 @@
     recyclerView.addItemDecoration(new GridSpacingItemDecoration(space).setIncludeTop(false));
   }
 
+  /**
+   * Only a successful reply rebuilds the grid; a failed reload keeps the categories already shown.
+   */
   private void onCategoriesLoaded(Boolean ok, List<CourseCategory> categories) {
     if (ok && categories != null) {
       showCategories(categories);
@@ -215,6 +238,8 @@
   }
 
   private void onRefresh() {
+    // Refreshing reloads the header categories together with the first page of courses.
+    loadCategories();
     loadPage(true);
   }
 
@@ -228,6 +253,9 @@
     if (getContext() == null) {
       return;
     }
+    // The grid may already hold tiles from an earlier load; start over so a refresh replaces them
+    // instead of appending a second set, and the height below is measured from the new tiles.
+    gridLayout.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View.OnClickListener listener = this::onCategoryClick;
     int itemHeight = 0;
